On the balance screen, a row whose batches carry no usable code, or that has no batches at all, shows a blank batch spinner. The user cannot tell whether there is nothing to choose or the codes failed to appear. Such a row should say that no batch is available and should not invite a tap, and no batch choice should be recorded for it.

The batch part of `getView` has two ways of ending up with a blank spinner. If `getBatchList()` is null or empty, it calls `setAdapter(null)`. If the list has entries but every `getBatchCode()` is blank, the loop skips them all and an `ArrayAdapter` with no items is attached. Both cases look the same to the user: an empty control with no explanation. I want both to end in one visible state, so the decision has to rest on whether `codeList` is empty after filtering, not on the size of the raw batch list.

The simplest way to show a message is to let the spinner display it as its only item, using the same `item_spinner` layout as the real codes. A separate text view would need a layout change and more visibility switching for recycled rows. A lone message in a working spinner would still open a pointless drop-down, so I also disable the control. The text goes inline in Chinese, "暂无批次", like the type labels.

The risk is the selection listener. At present `ItemSelected` is installed on every row before the adapter is attached, and attaching an adapter with one item raises a selection event. For the message that event would carry position 0, and `ItemSelected` treats a position as something to map back to the row's batches. With a null list that would fail, and with blank codes it could record a batch nobody picked. So I install the listener only when real codes exist and set it to null otherwise. That means moving the assignment down to where the codes are known, still ahead of `setAdapter`, so binding events for real codes keep reaching a listener with the right row position.

Recycling matters too. The enabled state and the listener must be set on every bind, in both directions, or a row with codes could inherit a disabled spinner from one without. The saved index in `selectedPosition` also has to be ignored for the message: if row 3 once had index 2 stored and its codes are now blank, restoring 2 would point past the single item, so it selects 0 instead. The screen that builds this adapter passes a context and its list and registers an `ItemOnClick`; none of that changes.

Take codes "", "A", "B" with nothing saved: the spinner lists "A" and "B", starts on "A" and stays enabled, before and after. Take codes "" and "": today the adapter is empty and the spinner blank; afterwards it shows "暂无批次", disabled, with no listener. A null batch list gives the same result instead of a null adapter. A test should pin those cases, check that the balance's chosen batch is not written for the message, and rebind one view from a row without codes to a row with them, expecting an enabled spinner whose selection is recorded again.

@@ -1,7 +1,8 @@
 /*
  * Binds MBalance records into rows that show a name, quantities, an operation type and a spinner
  * of batch codes, and forwards clicks on the type and farm areas to an ItemOnClick callback by row
- * position. The spinner lists only non-empty batch codes. On selection, ItemSelected maps the
+ * position. The spinner lists only non-empty batch codes; a row without any shows a disabled
+ * placeholder instead. On selection, ItemSelected maps the
  * spinner index back to the batch list and writes the chosen uid and code onto the MBalance. It
  * also records the index in selectedPosition so a recycled row can restore it. Until
  * setItemOnClick supplies a callback, clicks on the type and farm areas are ignored.
@@ -89,9 +90,6 @@
                 }
             }
         });
-        // Set before the adapter is attached below, so any selection event raised while binding
-        // reaches ItemSelected with this row's position.
-        viewHolder.sp_mbpch.setOnItemSelectedListener(new ItemSelected(position));
 
         MBalance mBalance = getItem(position);
         if (!TextUtils.isEmpty(mBalance.getFramName())) {
@@ -130,26 +128,33 @@
         }
 
         //item列表 电子标签batchCode
+        List<String> codeList = new ArrayList<>();
         if (mBalance.getBatchList() != null && mBalance.getBatchList().size() > 0) {
             // Blank batch codes are skipped, so a spinner index can differ from its batchList
             // index; ItemSelected maps it back.
-            List<String> codeList = new ArrayList<>();
             for (int i = 0; i < mBalance.getBatchList().size(); i++) {
                 if (!TextUtils.isEmpty(mBalance.getBatchList().get(i).getBatchCode())) {
                     codeList.add(mBalance.getBatchList().get(i).getBatchCode());
                 }
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_spinner, codeList);
-            viewHolder.sp_mbpch.setAdapter(adapter);
-            // Restores the saved choice for this row, or defaults to the first code.
-            if (selectedPosition.get(position) != null) {
-                viewHolder.sp_mbpch.setSelection(selectedPosition.get(position));
-            } else {
-                viewHolder.sp_mbpch.setSelection(0);
-            }
+        }
+        boolean hasCode = !codeList.isEmpty();
+        if (!hasCode) {
+            codeList.add("暂无批次");
+        }
+        // Set before the adapter is attached, so any selection event raised while binding reaches
+        // ItemSelected with this row's position. The placeholder is not a batch, so it gets no
+        // listener and is never written onto the MBalance.
+        viewHolder.sp_mbpch.setOnItemSelectedListener(hasCode ? new ItemSelected(position) : null);
+        // Set in both cases, so a recycled row does not keep the previous row's state.
+        viewHolder.sp_mbpch.setEnabled(hasCode);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_spinner, codeList);
+        viewHolder.sp_mbpch.setAdapter(adapter);
+        // Restores the saved choice for this row, or defaults to the first entry.
+        if (hasCode && selectedPosition.get(position) != null) {
+            viewHolder.sp_mbpch.setSelection(selectedPosition.get(position));
         } else {
-            // Clearing the adapter stops a recycled row from showing the previous row's codes.
-            viewHolder.sp_mbpch.setAdapter(null);
+            viewHolder.sp_mbpch.setSelection(0);
         }
 
         return convertView;
